The full constructor of Evento fills its fields by calling public setters. The class is not final, so a subclass that overrides one of those setters would have its override run before the subclass has finished constructing. The accessors also do not follow the field order: the DsEndereco pair sits alone at the bottom of the class. The constructor should set its fields safely, and the accessors should be in field order, with no change in behaviour.

Today the six-argument constructor fills the model by calling this.setIdEvento, this.setNmEvento, this.setDsEndereco, this.setIdContratoAtivo, this.setDtInicio and this.setDtFim in turn. Its comment says it routes each value through its setter. Every one of those setters is a public, non-final, single-line assignment. The constructor therefore depends on six overridable methods when it could write to its own fields directly. A subclass that overrides, say, setNmEvento and reads one of its own fields would run that override while those fields still hold their defaults. The indirection adds nothing, because no setter validates or transforms its value. It only adds a hazard.

The second awkwardness is layout. The fields are declared as idEvento, nmEvento, dsEndereco, idContratoAtivo, dtInicio, dtFim, setorEvento. The accessors follow that order except for getDsEndereco and setDsEndereco, which come after the setorEvento pair at the end of the class. Anyone looking for the address accessors next to the name accessors will not find them there. I will move that pair so it sits right after setNmEvento. The public signatures do not change, so SetorEvento.setEvento and anything else that works with an Evento keep compiling against the same methods.

I could instead mark the setters final. That would change the contract for any subclass that exists, and a persistence library might rely on the class being freely extendable. Assigning the fields in the constructor is the smaller move, and it changes nothing visible. I am also not copying the Date arguments. The model deliberately holds the caller's Date by reference, as the field comment states, so new Date(dtInicio.getTime()) would be a behaviour change and not a simplification. The constructor comment has to be rewritten, because "routes each value through its setter" will no longer be true. It should still say that the sector list stays null.

Take an example. new Evento(7, "Feira", "Rua A", 3, d1, d2) gives getIdEvento 7, getNmEvento "Feira", getDsEndereco "Rua A", getIdContratoAtivo 3, getDtInicio d1 itself, getDtFim d2 itself and getSetorEvento null. That holds under the present lines and under the new ones, since each setter only assigns. Passing null for nmEvento and dtFim leaves those fields null in both versions. The only observable difference is for a subclass that overrides a setter. After the change its override no longer fires during the superclass constructor. I expect no such subclass exists in the program, but that is still worth checking before merging.

A test should build an Evento with the full constructor and assert all six getters. It should assert that getDtInicio and getDtFim return the very same Date instances that were passed in, not merely equal ones. It should also assert that getSetorEvento is null. The no-arg constructor should still yield idEvento 0 and idContratoAtivo 0.

@@ -49,16 +49,16 @@
     }
 
     /**
-     * Routes each value through its setter, so all six columns are set but the sector list is left
-     * null.
+     * Assigns each value straight to its field, so no overridable setter runs during construction;
+     * all six columns are set but the sector list is left null.
      */
     public Evento(int idEvento, String nmEvento, String dsEndereco, int idContratoAtivo, Date dtInicio, Date dtFim) {
-        this.setIdEvento(idEvento);
-        this.setNmEvento(nmEvento);
-        this.setDsEndereco(dsEndereco);
-        this.setIdContratoAtivo(idContratoAtivo);
-        this.setDtInicio(dtInicio);
-        this.setDtFim(dtFim);
+        this.idEvento = idEvento;
+        this.nmEvento = nmEvento;
+        this.dsEndereco = dsEndereco;
+        this.idContratoAtivo = idContratoAtivo;
+        this.dtInicio = dtInicio;
+        this.dtFim = dtFim;
     }
 
     public int getIdEvento() {
@@ -75,6 +75,14 @@
 
     public void setNmEvento(String nmEvento) {
         this.nmEvento = nmEvento;
+    }
+
+    public String getDsEndereco() {
+        return dsEndereco;
+    }
+
+    public void setDsEndereco(String dsEndereco) {
+        this.dsEndereco = dsEndereco;
     }
 
     public int getIdContratoAtivo() {
@@ -108,12 +116,4 @@
     public void setSetorEvento(List<SetorEvento> setorEvento) {
         this.setorEvento = setorEvento;
     }
-
-    public String getDsEndereco() {
-        return dsEndereco;
-    }
-
-    public void setDsEndereco(String dsEndereco) {
-        this.dsEndereco = dsEndereco;
-    }
 }
